The compile helper in the compiler tests always names the source "test", so the error tests cannot tell a message that quotes the given source name from one that happens to contain that word. Line and column are only checked for one case, an error on line 2. The tests should be able to pick the source name. They should check that syntax and class-resolution errors quote that name, that the line number follows the real position on the first and third lines, and that an error at the very first character reports column 1. Every rejected input should be confirmed as a compile error.

The test helper `compile` builds a fresh `BgelCompileConfiguration`, imports `Builder` as `StringBuilder`, and compiles `new BgelSource(text, "test")`. The source name is fixed. The header comment says the error tests check that the message carries the source name. The only such check is `contains("test line 2, column 4")` in `syntaxErrorNamesLineColumnAndSourceLine`. "test" is a plain English word. A check on it cannot show that the name passed to `BgelSource` is what ends up in the message. It would also pass if the message put a fixed label in front of the line number, or quoted some default name that happened to be "test". The promise in the header is therefore only half kept.

The line and column coverage is thin as well. There is one syntax error, on the second line of "x +\n1 +* 2", at column 4. Nothing checks an error on the first line, where an off-by-one between zero-based and one-based line numbers would show most clearly. Nothing checks an error more than one line down either. The column is also only checked away from the line start. An error on the first character is where a zero-based column would show up as 0 instead of 1.

The smallest way to let a test choose the name is a second `compile(String text, String sourceName)` that holds the configuration code, with the one-argument `compile` delegating to it with "test". Every existing call stays the same and still compiles under "test", so the old assertions keep their meaning. I prefer this over turning the name into a constant or a field. A constant would still give one name per run. A field would need setup between tests, and the helper is static and stateless by design.

Each new error test needs the same three steps: call the helper inside `assertThrows`, check `isCompileError`, and then read the message. A small `compileError(String text, String sourceName)` helper returns the `BgelException` after checking `isCompileError`. It passes the message to `assertTrue` so a failure prints what the compiler actually said. It uses only `assertThrows`, `assertTrue` and the exception methods the file already calls. I leave the existing error tests in their current form instead of rewriting them onto the helper. The task is to add checks, not to reshape passing tests.

The first new test uses the name "rules.bgel". The dot makes it clearly unlike any fixed label. The input is "1 +* 2" alone on line 1. The current test shows that the `*` in "1 +* 2" is reported at column 4, counting from 1, so on the first line the message should contain "rules.bgel line 1, column 4" and "1 | 1 +* 2". In the same test, "a +\nb +\n1 +* 2" puts the same bad line third. The first two lines are valid continuations, since `a + b + 1` is fine until the stray `*`. The message should contain "rules.bgel line 3, column 4" and "3 | 1 +* 2". Checking both the header part and the quoted source line makes sure the two agree on which line is meant.

Here is how the first input behaves today and with the new helper. Today the test cannot even be written, because the name is always "test". With the helper, `compileError("1 +* 2", "rules.bgel")` returns an exception whose message, if the compiler quotes the source name as the header comment claims, contains "rules.bgel line 1, column 4". If the compiler instead printed a fixed word, the check would fail. The old "test line 2" check would have passed that case by accident only if the fixed word were "test". The new name closes that gap.

The second new test covers the column edge. "* 2" starts with an operator that cannot begin an expression, so the parser should stop at the first character. The message should contain "start line 1, column 1" and "1 | * 2". If the column were passed through zero-based, this is the input that shows it, because the existing case at column 4 cannot tell a consistent shift from a correct count once the expected value was written to match.

The third new test moves from the parser to the resolver. `unresolvedClassNameInNew` checks the "Can not resolve class name" text and the quoted line "1 | new no.such.Thing()", but it never checks the source name. Resolution errors probably come from a different path than syntax errors, so a name that reaches one path might not reach the other. Compiling "new no.such.Thing()" as "rules.bgel" and requiring "rules.bgel line 1" together with the resolve text covers that path. I do not assert a column here. The existing test does not pin one for this error, and I do not want to guess which token the resolver points at.

In the existing tests I only add checks. `unresolvedClassNameInNew` never asserts `isCompileError`, while the syntax test does. A class that cannot be resolved is a compile-time failure, so it gets the same assertion. `callWithoutMethodName` says in its comment that both forms are "rejected at compile time". Yet the `a[0](1)` case only asserts that some `BgelException` is thrown, and the `f(1)` case does not check `isCompileError` either. I keep the `a[0](1)` exception in a variable and assert `isCompileError` on it and on the `f(1)` exception. I do not assert the "No method name" text for `a[0](1)`, because the message there may describe the index result differently, and the task does not call for it.

The header comment has to stay true. It says the error tests check the source name, and that is now more fully the case. I add that most tests use "test" and that the source-name tests pass their own name so a fixed word would be caught. I also split the helper's javadoc. The one-argument form documents the default name. The two-argument form keeps the description of the configuration, which imports only `Builder`, and says that the name is the caller's.

Nothing changes for the AST-shape tests. `compilesEveryKindOfNode` and `literalsAndStaticPaths` keep calling the one-argument helper and get the same configuration and the same "test" source as before. Imports stay as they are, since `BgelException`, `assertThrows` and `assertTrue` are already imported. The new assertions follow the file's habit of passing `e.getMessage()` as the failure text.

The risk lies in the expectations, not the code. The tests assume the message format "<name> line <n>, column <c>" and the "<n> | <line>" quote, both as the current test shows them. They also assume that resolution errors carry the same name prefix. If the resolver turns out to build its message without the source name, the third test will show it. Per the header's own promise, that would be a real gap in the compiler, not a wrong test.

@@ -2,7 +2,9 @@
  * Compiles text with one imported class and checks the shape of the resulting AST and the compile
  * errors. Each test casts the returned node to the kind the grammar should produce, so a changed
  * node class or nesting fails with ClassCastException. The error tests check that the message
- * carries the source name, the line, the column and the offending source line.
+ * carries the source name, the line, the column and the offending source line. Most tests use the
+ * source name "test"; the source-name tests pass their own name, so a message that quotes a fixed
+ * word instead of the given name is caught.
  */
 package com.ixdeto.bgel.compile;
 
@@ -39,13 +41,30 @@
 class BgelCompilerTest {
 
 	/**
-	 * Each call builds a fresh configuration that imports only Builder, mapped to StringBuilder.
-	 * The source is named "test", which is the name error messages quote.
+	 * Compiles under the source name "test", which is the name error messages quote.
 	 */
 	private static ASTNode compile(String text) {
+		return compile(text, "test");
+	}
+
+	/**
+	 * Each call builds a fresh configuration that imports only Builder, mapped to StringBuilder.
+	 * The source gets the given name, so a test can check that error messages quote that name.
+	 */
+	private static ASTNode compile(String text, String sourceName) {
 		BgelCompileConfiguration configuration = new BgelCompileConfiguration();
 		configuration.getImportedClasses().put("Builder", StringBuilder.class);
-		return new BgelCompiler(configuration).compile(new BgelSource(text, "test")).getAstNode();
+		return new BgelCompiler(configuration).compile(new BgelSource(text, sourceName)).getAstNode();
+	}
+
+	/**
+	 * Compiles text that must fail, checks that the failure is a compile error and returns it so
+	 * the caller can inspect the message.
+	 */
+	private static BgelException compileError(String text, String sourceName) {
+		BgelException e = assertThrows(BgelException.class, () -> compile(text, sourceName));
+		assertTrue(e.isCompileError(), e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -115,8 +134,36 @@
 	}
 
 	@Test
+	void syntaxErrorQuotesTheGivenSourceName() {
+		// On the first line the message carries the given name in place of "test".
+		BgelException first = compileError("1 +* 2", "rules.bgel");
+		assertTrue(first.getMessage().contains("rules.bgel line 1, column 4"), first.getMessage());
+		assertTrue(first.getMessage().contains("1 | 1 +* 2"), first.getMessage());
+		// Two valid lines before the error move the reported line to 3 and leave the column at 4.
+		BgelException third = compileError("a +\nb +\n1 +* 2", "rules.bgel");
+		assertTrue(third.getMessage().contains("rules.bgel line 3, column 4"), third.getMessage());
+		assertTrue(third.getMessage().contains("3 | 1 +* 2"), third.getMessage());
+	}
+
+	@Test
+	void errorAtFirstCharacterIsColumnOne() {
+		// The leading * can not start an expression, so the error sits on the very first column.
+		BgelException e = compileError("* 2", "start");
+		assertTrue(e.getMessage().contains("start line 1, column 1"), e.getMessage());
+		assertTrue(e.getMessage().contains("1 | * 2"), e.getMessage());
+	}
+
+	@Test
+	void resolveErrorQuotesTheGivenSourceName() {
+		BgelException e = compileError("new no.such.Thing()", "rules.bgel");
+		assertTrue(e.getMessage().contains("rules.bgel line 1"), e.getMessage());
+		assertTrue(e.getMessage().contains("Can not resolve class name \"no.such.Thing\""), e.getMessage());
+	}
+
+	@Test
 	void unresolvedClassNameInNew() {
 		BgelException e = assertThrows(BgelException.class, () -> compile("new no.such.Thing()"));
+		assertTrue(e.isCompileError(), e.getMessage());
 		assertTrue(e.getMessage().contains("Can not resolve class name \"no.such.Thing\""), e.getMessage());
 		assertTrue(e.getMessage().contains("1 | new no.such.Thing()"), e.getMessage());
 	}
@@ -126,7 +173,9 @@
 		BgelException e = assertThrows(BgelException.class, () -> compile("f(1)"));
 		// A call needs a name after a dot, so a bare call or a call on an index result is rejected
 		// at compile time.
+		assertTrue(e.isCompileError(), e.getMessage());
 		assertTrue(e.getMessage().contains("No method name before \"(1)\""), e.getMessage());
-		assertThrows(BgelException.class, () -> compile("a[0](1)"));
+		BgelException indexed = assertThrows(BgelException.class, () -> compile("a[0](1)"));
+		assertTrue(indexed.isCompileError(), indexed.getMessage());
 	}
 }
